The option list adapter's row binding is harder to follow and change than it needs to be. The code that sets the check icon is written out twice, once for multi-select and once for single-select, each with its own checkmark and transparent branches. Row inflation is mixed into the same method. The layout inflater is also looked up on every bind, even when a recycled row is reused. The rule for when a row counts as checked should live in one place, and the method that binds a row should only bind it. Nothing a caller sees should change.

Today `getView` does three jobs in one body. It fetches a `LayoutInflater` from the context. When `convertView` is null, it inflates `R.layout.custom_option_repeatlist` and builds a `RowHolder`. Then it picks the icon. The icon choice is a nested if/else. In multi-select mode it builds `"" + position` and looks for it in `selectedKeys`. Otherwise it compares `position` with `selectedIndex`. Each of those branches has its own pair of `setImageDrawable` calls, one for `R.drawable.checkmark_green` and one for `R.color.transparent`. That makes four calls that differ only in the resource id.

The real decision is small. It is a yes or no on whether the row is checked, followed by a choice between two drawables. Because it is spread over four calls, a change such as a new check icon has to be made twice. One of the two transparent branches also carries the only explanation of why a color resource is used as a drawable. The other branch has no comment, so a reader could take them for different cases.

There is a smaller waste as well. The inflater lookup runs before the `convertView == null` test, so it also runs for recycled rows, which never use it. The `assert inflater != null` already sits inside the inflate branch. The lookup clearly belongs there too.

My plan is to split the rule from the binding. A package-private `isChecked(int position)` will hold the mode rule. In multi-select mode it returns `selectedKeys.contains(keyFor(position))`, and otherwise it returns `position == selectedIndex`. A private `iconFor(int position)` maps that answer to `R.drawable.checkmark_green` or `R.color.transparent`. The comment about the transparent color resource moves onto `iconFor`, where it now covers both modes. `getView` then makes a single `setImageDrawable(context.getDrawable(iconFor(position)))` call. That call stays inside the method marked `@SuppressLint("NewApi")`, so the API 21 note in its doc comment stays true.

The key format gets its own small static `keyFor(int position)`, returning `String.valueOf(position)`. For any int this gives the same string as `"" + position`. Row 3 gives "3" both ways, and the field comment on `selectedKeys` ("row 3 is \"3\"") still holds. Naming it keeps the decimal-string convention in one place in case another part of the adapter needs to build keys.

Inflation moves into a private `createRow()`, placed next to `RowHolder` because it is the one place that fills a holder. It looks up the inflater, keeps the assert, inflates with a null parent (the comment about lost root layout attributes comes along), creates the holder, finds `R.id.custom_txt` and `R.id.image_icon`, and sets the tag. `getView` then reduces to three steps. It calls `createRow()` when `view` is null, reads the holder back from the tag in every case, and binds text and icon. Reading the tag after a fresh inflation returns the holder that was just set, so this matches the old split assignment of `holder`.

I thought about a smaller step: hoist a local `int icon` inside `getView` and keep the nested ifs. That removes the repeated `setImageDrawable` calls, but the mode rule stays buried in the view code. A separate `isChecked` is more useful. It states the adapter's actual contract, and a test can call it directly without inflating views. I also thought about folding single-select into multi-select by treating `selectedIndex` as a one-element key list. That would change when `selectedKeys` is read. In single-select mode today `selectedKeys` is never touched, so a null list there is harmless. I want to keep that, and `isChecked` only reads `selectedKeys` on the `multiSelect` branch.

Now some concrete values. Take multi-select with `selectedKeys` holding "0" and "2". Position 2 yields key "2", which is found, so the row gets the green checkmark. Position 1 yields "1", which is missing, so it gets the transparent drawable. That holds under both the current and the new lines. Take single-select with `selectedIndex` left at -1. Position 0 fails `0 == -1` and is transparent in both versions, which matches the field comment that -1 checks no row. After `updateOptions(values, 1, keys)` in single-select mode, only position 1 is checked, again in both.

As far as I know, the only construction site passes `true` for multi-select and the holder's `selectedIndices` as keys, then later calls `updateOptions` with the same list. None of that touches the parts I am moving. The constructor and `updateOptions` stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The no-notify behaviour described in the header comment also holds, because `updateOptions` is not involved. The null-Boolean unboxing note on the constructor stays accurate.

There are a few edge cases. If `selectedKeys` is null in multi-select mode, `contains` throws a NullPointerException just as it does today. If `selectedKeys` holds something other than a decimal position, such as "02", it never matches, as before, because `String.valueOf(2)` is "2". Recycled rows keep their holder through the tag exactly as now, so no extra `findViewById` work happens on reuse. That keeps the comment on `RowHolder` true. The only runtime difference is that recycled rows skip the inflater lookup, which no caller can observe.

A test should pin `isChecked` in both modes. In multi-select, positions whose decimal string is in the list count as checked and others do not. In single-select, only the row at `selectedIndex` counts, -1 checks nothing, and a null `selectedKeys` does not throw. A second check after `updateOptions` should confirm that the new index and keys are what `isChecked` consults.

@@ -71,49 +71,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        RowHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row is inflated and its holder created only when there is no recycled view to reuse. A
         // recycled view's holder comes back from its tag.
-        if (convertView == null) {
-            assert inflater != null;
-            // Inflating with a null parent means the row root's layout attributes from XML are not
-            // applied.
-            view = inflater.inflate(R.layout.custom_option_repeatlist, null);
-
-            holder = new RowHolder();
-            holder.text = view.findViewById(R.id.custom_txt);
-            holder.icon = view.findViewById(R.id.image_icon);
-            view.setTag(holder);
-        } else
-            holder = (RowHolder) view.getTag();
+        if (view == null) {
+            view = createRow();
+        }
+        RowHolder holder = (RowHolder) view.getTag();
 
         holder.text.setText(items.get(position).getName());
+        holder.icon.setImageDrawable(context.getDrawable(iconFor(position)));
+        return view;
+    }
+
+    /**
+     * In multi-select mode a row is checked when its key is in selectedKeys. Otherwise only the
+     * row at selectedIndex is checked, and selectedKeys is not read.
+     */
+    boolean isChecked(int position) {
         if (multiSelect) {
-            String key = "" + position;
-            if (selectedKeys.contains(key)) {
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.checkmark_green));
-            } else {
-                // A transparent color resource stands in as the drawable, so the icon slot keeps
-                // its place but shows nothing.
-                holder.icon.setImageDrawable(context.getDrawable(R.color.transparent));
-            }
-        } else {
-            if (position == selectedIndex) {
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.checkmark_green));
-            } else {
-                holder.icon.setImageDrawable(context.getDrawable(R.color.transparent));
-            }
+            return selectedKeys.contains(keyFor(position));
+        }
+        return position == selectedIndex;
+    }
 
-        }
-        return view;
+    /**
+     * Checked rows show the green check mark. For unchecked rows a transparent color resource
+     * stands in as the drawable, so the icon slot keeps its place but shows nothing.
+     */
+    private int iconFor(int position) {
+        return isChecked(position) ? R.drawable.checkmark_green : R.color.transparent;
+    }
+
+    /**
+     * Builds the selectedKeys entry for a row: its position as a decimal string.
+     */
+    private static String keyFor(int position) {
+        return String.valueOf(position);
     }
 
     public void updateOptions(List<OptionValue> items, int selectedIndex, List<String> selectedKeys) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a holder for its text and icon views.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assert inflater != null;
+        // Inflating with a null parent means the row root's layout attributes from XML are not
+        // applied.
+        View view = inflater.inflate(R.layout.custom_option_repeatlist, null);
+
+        RowHolder holder = new RowHolder();
+        holder.text = view.findViewById(R.id.custom_txt);
+        holder.icon = view.findViewById(R.id.image_icon);
+        view.setTag(holder);
+        return view;
     }
 
     /**
